The camera overlay cannot keep track of whether it should be showing the scan animation or the progress dial. If a progress value arrives while a scan frame is waiting to draw, that scan frame still draws and the animation resumes over the dial. Any surface change (resize, rotation, returning to the screen) always restarts the scan animation, which throws away a progress or 100% frame that was showing. Progress reported before the surface exists is lost entirely. The overlay should stay in progress mode, redrawing the latest value, until scanning is explicitly started again.

The view draws one of two things on a transparent surface: the scan box with its moving green line, or a progress dial. The scan animation is a self-rescheduling loop on mHandler. Each message 0 calls paintScan(changeRate), bumps changeRate by 13 and posts the next message 70 ms later. paint(float) draws the dial, and the only thing that stops the animation from covering it is the stopScan() call inside paint, which removes pending message 0.

That is not enough. A4Model calls rview.paint((float)ab / contentlength) with download progress, most likely from a worker thread, while the loop runs on the thread that built the view. Suppose handleMessage has already started and paintScan is blocked waiting for the holder lock while paint holds it. paint draws the dial and calls stopScan, but no message is pending yet, so there is nothing to remove. When paint releases the lock, paintScan clears the surface, draws a scan frame, and handleMessage then posts sendEmptyMessageDelayed(0, 70). The loop is alive again. The dial only reappears on the next progress call, and after the last one, at 100%, it never does.

The second cause is in surfaceChanged. It unconditionally calls removeMessages(0) and sendEmptyMessage(0). If the surface is resized while the dial is showing (the test drives it at 800 by 480), the box is recomputed and the scan loop starts, even though the view should be showing progress. surfaceDestroyed followed by a new surface has the same effect. A paint call made before any surface exists fails too: lockCanvas returns null, paint returns, and the rate is forgotten. When surfaceChanged finally runs, it starts the scan.

All three issues come from the view having no notion of what it is showing. The only state is whether a message happens to be queued. So I want an explicit mode, MODE_SCAN or MODE_PROGRESS, plus the last reported rate and a flag for whether a surface exists. All three are written and read under the same holder lock the drawing already uses. The mode check then happens inside the same critical section as the drawing. A scan frame that was waiting on the lock while paint switched the mode finds MODE_PROGRESS once it gets in, and draws nothing.

For the loop to end cleanly, paintScan has to report that it refused the frame. I change it from void to boolean. It returns false only when the mode is not scan or the surface is not ready, and handleMessage then breaks without posting another message. It still returns true when drawing throws, because today an exception in paintScan does not stop the loop and I don't want to change that here. The method is public, but nothing in the program calls it apart from the handler, and callers ignoring a return value still compile.

I considered putting the mode check in handleMessage instead, before calling paintScan. That read would happen outside the lock, so the race reappears between the check and the draw. Having paint simply call stopScan after drawing fails for the same reason: the queued-or-running window is exactly the problem. Checking inside the lock is the only placement that closes it.

paint itself becomes a small front that stores mode and lastRate under the lock, calls stopScan, and then calls a private drawProgress. drawProgress holds the old drawing body. It reads lastRate inside the lock rather than taking an argument, so when surfaceChanged needs to redraw the dial it draws whatever value was reported last. It also checks the mode and surfaceReady first. If startScan switched back to scanning between paint storing the rate and drawProgress taking the lock, the dial no longer overwrites the first scan frame. The stopScan call that sat inside the old paint body becomes redundant, because the front calls it and surfaceChanged removes message 0 itself. Its comment, which described that call, goes with it.

surfaceChanged now does its geometry update and sets surfaceReady under the lock, reading the mode in the same section. Putting mLeft, mTop, mRight, mBottom, mWidth and mHeight under the lock also matters now that drawProgress can be triggered from a worker thread: it should not see half-updated box coordinates. After the lock it removes message 0 as before. In progress mode it calls drawProgress; otherwise it posts message 0, which is today's behaviour. surfaceDestroyed clears surfaceReady under the lock before stopping the loop, and its comment changes to say the next surfaceChanged resumes whichever mode was showing. In both callbacks the parameter is also called holder and shadows the field, so I lock on this.holder explicitly. It is probably the same object, since the test passes scan.getHolder(), but being explicit removes the doubt.

startScan sets MODE_SCAN under the lock, then resets changeRate and restarts the loop as it does now. If no surface exists yet, the posted message reaches paintScan, which refuses it. The loop ends quietly instead of throwing on a null canvas every 70 ms, and surfaceChanged starts it properly later. stopScan keeps its current meaning: it pauses the loop without changing the mode, so surfaceChanged still restarts scanning after an explicit stopScan, as it does today.

Here are two worked cases. First, paint(0.4f) arrives while a scan frame is blocked on the lock. Today the dial is drawn with a 144-degree arc and the text 40%, then immediately replaced by a scan frame, and the loop keeps running. With the mode check, the waiting paintScan sees MODE_PROGRESS, returns false, handleMessage breaks, and the 40% dial stays. Second, take a 720 by 1280 surface showing 100% that is resized to 800 by 480, with qrsize 140. Today surfaceChanged computes left 330, right 470, top 200 and bottom 340, then starts the scan animation, and the finished download shows a scanning box. Afterwards it computes the same box and redraws the full 360-degree dial with 100% centred on it.

One behaviour changes that callers may notice. paint with a rate of 0 or less still clears the surface, but it now also puts the view in progress mode. A later surface change redraws that empty frame instead of restarting the scan, until startScan is called. This follows from the task: progress mode holds until scanning is asked for. The rest stays the same: the drawing itself, the 70 ms cadence, the 13 px step, and what startScan and stopScan do to the loop.

The file header comment describes the loop lifecycle, and several parts of it are now false. It says surfaceChanged always starts the loop and that each paint call merely ends it, so I rewrite it to describe the two modes. The comment in handleMessage that says removing message 0 stops the loop also has to mention that leaving scan mode stops it.

A test should pin down four things. Calling paint before surfaceChanged, then surfaceChanged, leaves no message 0 pending. A following startScan makes one pending. surfaceChanged in scan mode still posts message 0, which the existing test path exercises at 800 by 480. After surfaceDestroyed, paintScan returns false.

@@ -1,10 +1,13 @@
 /*
  * Draws a camera overlay on a transparent surface stacked above other views: a centred square box
  * with shaded surroundings, corner marks and a moving scan line, or a progress dial once progress
- * is reported. surfaceChanged sizes the box and starts a loop on mHandler that redraws the scan
- * frame every 70 ms; startScan restarts it, and stopScan, surfaceDestroyed and each paint call end
- * it. Both drawing methods lock the same holder, so a scan frame and a progress frame never draw
- * at once.
+ * is reported. The view remembers which of the two it shows: each paint call switches it to the
+ * progress dial and records the rate, and startScan switches it back to scanning. surfaceChanged
+ * sizes the box and then either starts a loop on mHandler that redraws the scan frame every 70 ms
+ * or redraws the last progress frame; stopScan and surfaceDestroyed pause the loop, and a paint
+ * call ends it until startScan. Both drawing methods lock the same holder and check the mode under
+ * that lock, so a scan frame and a progress frame never draw at once, and a scan frame that was
+ * already waiting when progress arrived draws nothing.
  */
 package com.rits.lib.view;
 
@@ -67,10 +70,14 @@
 				if (changeRate >= qrsize-5) {
 					changeRate = 0;
 				}
-				paintScan(changeRate);
+				// paintScan refuses the frame once the view shows progress or has no surface,
+				// which ends the loop without posting another message.
+				if (!paintScan(changeRate)) {
+					break;
+				}
 				changeRate += 13;
 				// Each frame posts the next, so a single pending message keeps the loop alive, and
-				// removing message 0 stops it.
+				// removing message 0 or leaving scan mode stops it.
 				mHandler.sendEmptyMessageDelayed(0, 70);
 				break;
 
@@ -82,6 +89,19 @@
 	private SurfaceHolder holder;
 	private int mWidth;
 	private int mHeight;
+
+	/** The overlay shows the scan animation. */
+	private static final int MODE_SCAN = 0;
+	/** The overlay shows the progress dial for lastRate. */
+	private static final int MODE_PROGRESS = 1;
+	/**
+	 * Which of the two the overlay shows, the last reported progress and whether a surface exists
+	 * to draw on. All three are changed and read only under the holder lock, since paint may run
+	 * on another thread than the scan loop.
+	 */
+	private int mode = MODE_SCAN;
+	private float lastRate;
+	private boolean surfaceReady;
 
 	public RotationView(Context context) {
 		this(context, null);
@@ -115,40 +135,66 @@
 
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-		mWidth = width;
-		mHeight = height;
-
-		// Centres the box horizontally and 30 px below the vertical centre; for example, a 720 by
-		// 1280 surface with qrsize 140 gives left 290, right 430, top 600 and bottom 740.
-		mLeft = (mWidth - qrsize) / 2;
-		mRight = (mWidth + qrsize) / 2;
-		mTop = (mHeight - qrsize) / 2 + 30;
-		mBottom = (mHeight + qrsize) / 2 + 30;
-
-		// A change restarts the one scan loop.
+		boolean showProgress;
+		synchronized (this.holder) {
+			mWidth = width;
+			mHeight = height;
+
+			// Centres the box horizontally and 30 px below the vertical centre; for example, a 720
+			// by 1280 surface with qrsize 140 gives left 290, right 430, top 600 and bottom 740.
+			mLeft = (mWidth - qrsize) / 2;
+			mRight = (mWidth + qrsize) / 2;
+			mTop = (mHeight - qrsize) / 2 + 30;
+			mBottom = (mHeight + qrsize) / 2 + 30;
+
+			surfaceReady = true;
+			showProgress = mode == MODE_PROGRESS;
+		}
+
+		// A change restarts the one scan loop, or redraws the progress dial in the new box when
+		// progress is showing.
 		mHandler.removeMessages(0);
-		mHandler.sendEmptyMessage(0);
+		if (showProgress) {
+			drawProgress();
+		} else {
+			mHandler.sendEmptyMessage(0);
+		}
 	}
 
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {}
 
+	/**
+	 * Switches the overlay back to the scan animation, starting the line at the top of the box.
+	 * Without a surface the loop ends at once and the next surfaceChanged starts it.
+	 */
 	public void startScan() {
+		synchronized (holder) {
+			mode = MODE_SCAN;
+		}
 		changeRate = 0;
 		mHandler.removeMessages(0);
 		mHandler.sendEmptyMessage(0);
 	}
 
+	/** Pauses the scan loop without leaving scan mode; startScan or surfaceChanged resumes it. */
 	public void stopScan() {
 		mHandler.removeMessages(0);
 	}
 
-	public void paintScan(int rate) {
+	/**
+	 * Draws one scan frame with the line rate pixels below the inset top of the box. Returns false
+	 * without drawing when the overlay shows progress or has no surface, which ends the scan loop.
+	 */
+	public boolean paintScan(int rate) {
 		Canvas mCanvas = null;
 		try {
-			// Holds the holder lock while drawing, so paint and paintScan cannot interleave on one
-			// canvas.
+			// Holds the holder lock while checking the mode and drawing, so paint and paintScan
+			// cannot interleave on one canvas and a frame queued before progress arrived gives way.
 			synchronized (holder) {
+				if (mode != MODE_SCAN || !surfaceReady) {
+					return false;
+				}
 				mCanvas = getHolder().lockCanvas();
 				mCanvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG
 						| Paint.FILTER_BITMAP_FLAG));
@@ -218,16 +264,36 @@
 				getHolder().unlockCanvasAndPost(mCanvas);
 			}
 		}
-	}
-
-	/**
-	 * Draws one progress frame for rate as a fraction of completion; for example, 0.25 gives a 90
-	 * degree arc and the text 25%, while a rate of 0 or less leaves the surface cleared.
+		return true;
+	}
+
+	/**
+	 * Switches the overlay to the progress dial and draws one frame for rate as a fraction of
+	 * completion; for example, 0.25 gives a 90 degree arc and the text 25%, while a rate of 0 or
+	 * less leaves the surface cleared. The view keeps showing progress, and redraws the last rate
+	 * when its surface changes, until startScan is called. A rate reported before the surface
+	 * exists is drawn once surfaceChanged runs.
 	 */
 	public void paint(float rate) {
+		synchronized (holder) {
+			mode = MODE_PROGRESS;
+			lastRate = rate;
+		}
+		// Ends the scan loop; a scan frame already waiting on the lock now finds progress mode and
+		// draws nothing.
+		stopScan();
+		drawProgress();
+	}
+
+	/** Draws the progress dial for lastRate, unless scanning resumed or the surface is gone. */
+	private void drawProgress() {
 		Canvas mCanvas = null;
 		try {
 			synchronized (holder) {
+				if (mode != MODE_PROGRESS || !surfaceReady) {
+					return;
+				}
+				float rate = lastRate;
 				mCanvas = getHolder().lockCanvas();
 				if (null == mCanvas) {
 					return;
@@ -238,9 +304,6 @@
 				paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
 				mCanvas.drawColor(Color.TRANSPARENT, Mode.CLEAR);
 
-				// Ends the scan loop so that its next frame does not overwrite this progress
-				// frame.
-				stopScan();
 				if (rate > 0) {
 					paint.setARGB(128, 0, 0, 0);
 					paint.setStyle(Paint.Style.FILL);
@@ -280,7 +343,11 @@
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
-		// surfaceChanged starts the loop again on the next surface
+		// Frames are refused until the next surfaceChanged, which resumes whichever of scan or
+		// progress was showing on the new surface.
+		synchronized (this.holder) {
+			surfaceReady = false;
+		}
 		stopScan();
 	}
 }
